Two of the settings tests can pass even when nothing is saved. The font size check only works if the bar is not already at 30. The English colour check only works if the slot did not already hold that colour. Saving the English slot should also leave the Persian menu colour untouched, and no test checks that.

In `fontSizeStoresTheBarAndCloses` the test sets the seek bar to 30 and then expects `fontSize` in row 1 to read "30". A `SeekBar` only notifies its listener when the progress actually changes. If `FontSize` opens with the bar already at 30, `setProgress(30)` fires nothing. If the stored value was 30 from the start, the assertion still passes. Either way the test would not catch a listener that never writes. The English half of `fontColorSavesEachSlot` has the same gap: it never shows that `enfColor` held something else before the save. It also checks only the stored `fafColor` for slot 1, not `menumain.primaryFontColor`, so a save that overwrites the wrong static goes unnoticed.

For the font size I choose the target from the bar's current progress instead of hard-coding a different number. If the bar shows 30 I use 29, otherwise 30. I go down rather than up because the bar's maximum is not certain, and 29 stays inside any range that already holds 30. I also assert the stored column differs from the target before the move, and that the bar really reports the target afterwards. A clamped value then fails loudly instead of matching by accident. Example: with the bar at 30, `setProgress(30)` changes nothing and the test passes if "30" was already stored. With the new lines the target is 29, the pre-check requires the column not to be "29", and after the move the column must read "29".

For the colour slot I keep the existing assertions and wrap them. Before clicking save I check that `enfColor` is not already `englishHex`. After the save I check that `menumain.primaryFontColor` still equals `hex`, next to the existing stored-value check for slot 1. I do not add a toast assertion for slot 2. The comment only promises the toast for slot 1, and asserting it here would rest on a guess.

No existing check is dropped or loosened. The close-button and `isFinishing` assertions stay as they are.

@@ -112,11 +112,14 @@
         picker.setColor(0xFF0000FF);
         String englishHex = Integer.toHexString(picker.getColor());
         assertNotEquals(hex, englishHex);
+        // A slot that already held this colour would pass without any write.
+        assertNotEquals(englishHex, setting(settings, "enfColor"));
         english.findViewById(R.id.buttonSave).performClick();
         assertEquals(englishHex, setting(settings, "enfColor"));
         assertEquals(englishHex, menumain.secondaryFontColor);
-        // Saving slot 2 must leave the slot 1 colour unchanged.
+        // Saving slot 2 must leave the slot 1 colour unchanged, both stored and in the menu.
         assertEquals(hex, setting(settings, "fafColor"));
+        assertEquals(hex, menumain.primaryFontColor);
         assertTrue(english.isFinishing());
     }
 
@@ -124,8 +127,14 @@
     public void fontSizeStoresTheBarAndCloses() {
         SettingPg settings = openSettings();
         FontSize fontSize = Robolectric.buildActivity(FontSize.class, tapRow(settings, 0)).setup().get();
-        ((SeekBar) fontSize.findViewById(R.id.seekBarSize)).setProgress(30);
-        assertEquals("30", setting(settings, "fontSize"));
+        SeekBar bar = (SeekBar) fontSize.findViewById(R.id.seekBarSize);
+        // setProgress only notifies the listener when the value changes, so pick a value the bar
+        // does not already show, and one the column does not already hold.
+        int target = bar.getProgress() == 30 ? 29 : 30;
+        assertNotEquals(String.valueOf(target), setting(settings, "fontSize"));
+        bar.setProgress(target);
+        assertEquals(target, bar.getProgress());
+        assertEquals(String.valueOf(target), setting(settings, "fontSize"));
         fontSize.findViewById(R.id.buttonClose).performClick();
         assertTrue(fontSize.isFinishing());
     }
